An ApiErrorException built from a parsed ErrorResponse ignores the response code when it is classified. It always reports hasValidCode as true and isRetryable as false, and if the response details name no type, it falls back to ApiError.Error even when the code belongs to a known ApiError. The same failure built from a numeric status is classified properly. Parsed responses should get the same treatment: both flags follow the response code, and the code determines the error type when the details give none. A type in the details still wins. Exceptions built in other ways must behave as before.

The constructor that takes an ErrorResponse copies response.code into statusCode and does nothing else with it. Its own comment admits that hasValidCode stays true and isRetryable stays false, because only the other constructors compute them. So the exception can carry a code inside ProphylaxisConfig.retryableCodeRange and still say that it is not retryable. Any code that trusts the flag then gives up on a failure that the configuration calls temporary. hasValidCode has the same fault in the other direction: a code outside validCodeRange is still presented as valid.

The error type has a related gap. The parsed-response constructor uses response.details?.type and otherwise settles for ApiError.Error. The numeric constructor turns its statusCode argument into text and searches ApiError.all for an entry whose code or alias equals it. A parsed response with no type in its details holds a number that could be searched in the same way, but nobody looks.

The cause is that the rules live inside individual constructors. The two range checks are written out twice, once for errorCode and once for statusCode, and the third constructor simply lacks them. I could paste the checks there as well, but a third copy would invite the same drift. I prefer two private functions: applyCode sets statusCode and both flags from a nullable code, and findErrorType does the lookup and returns ApiError.Error when there is no code or no match. Delegating from one constructor to another does not fit well, because the numeric constructor always looks the type up by number, while a parsed response may name its type directly. Private instance methods also have a practical advantage: an IOException is serializable, and private methods do not enter a default serialVersionUID, whereas a companion object would add a static initializer that does.

Take a response with code 404 and no type in its details. Today it gives statusCode 404, errorType ApiError.Error, hasValidCode true and isRetryable false, whatever the configuration says. With the new code, errorType becomes the entry whose code or alias is "404", if there is one, and the two flags come from checking 404 against the two ranges. Likewise, if retryableCodeRange contains 503, a parsed response with code 503 changes from isRetryable false to true, while statusCode is 503 in both cases.

A missing code must stay harmless. When response.code is null, applyCode gives statusCode 0, hasValidCode true and isRetryable false, which is exactly what this constructor gives now, and findErrorType returns ApiError.Error. It matters that the null goes in as null and is not first turned into 0, since 0 would then be checked against the ranges and could be reported as invalid. A type in the details keeps priority over the lookup, because the server stated it explicitly and the number is only a fallback.

The numeric constructor has a trap that I want to keep intact. It looks the type up by the statusCode argument, but the statusCode property and the flags come from errorCode. With statusCode 404 and errorCode null, the property is 0 and the flags are true and false, and that must remain so. I therefore pass statusCode to findErrorType and errorCode to applyCode, and keep the comment that explains the difference. The constructor with an explicit type passes its own statusCode to applyCode and keeps its errorType assignment.

Tests should cover a parsed response with a code inside the retryable range, one outside the valid range, one with a null code, and one whose details name a type that differs from what its code would match. They should also pin the numeric case with a null errorCode. Two things still have to be checked: that ErrorResponse codes use the same numbering as the ApiError codes, and what LambdaDispatcher does after its instanceof test for this exception, since it probably reads the retry flag and could start retrying parsed failures. That would be the intended effect, but it deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Carries an API failure as an IOException with its error type, HTTP-like code, optional response
  * body and retry flag. Each constructor fills these fields from a different source: a numeric
- * status, an explicit ApiError or a parsed ErrorResponse.
+ * status, an explicit ApiError or a parsed ErrorResponse. The validity and retry flags always
+ * follow from the code that ends up in statusCode, and stay at their defaults without one.
  */
 package app.core
 
@@ -27,17 +28,10 @@
         errorCode: Int? = null
     ) : super(message) {
         this.response = response
-        // The error type is looked up by the status code, by code or by alias
-        val code = statusCode.toString()
-        // Example: statusCode 404 matches an ApiError whose code or alias is "404"; with no match,
-        // the type is ApiError.Error.
-        this.errorType = ApiError.all.find { it.code == code || it.aliases.contains(code) }
-            ?: ApiError.Error
-        this.hasValidCode = errorCode == null || errorCode in ProphylaxisConfig.validCodeRange
+        this.errorType = findErrorType(statusCode)
         // The statusCode property takes errorCode, not the statusCode argument, and is 0 when
         // errorCode is null.
-        this.statusCode = errorCode ?: 0
-        this.isRetryable = errorCode != null && errorCode in ProphylaxisConfig.retryableCodeRange
+        applyCode(errorCode)
     }
 
     public constructor(
@@ -48,18 +42,38 @@
     ) : super(message) {
         this.response = response
         this.errorType = errorCode ?: ApiError.Error
-        this.hasValidCode = statusCode == null || statusCode in ProphylaxisConfig.validCodeRange
-        this.statusCode = statusCode ?: 0
-        this.isRetryable = statusCode != null && statusCode in ProphylaxisConfig.retryableCodeRange
+        applyCode(statusCode)
     }
 
     /**
-     * hasValidCode stays true and isRetryable stays false here, because only the other
-     * constructors compute them.
+     * The type named in the response details wins. Without one, the type is looked up by the
+     * response code, in the same way as for a numeric status.
      */
     public constructor(response: ErrorResponse) : super(response.message) {
         this.response = response
-        this.errorType = response.details?.type ?: ApiError.Error
-        this.statusCode = response.code ?: 0
+        this.errorType = response.details?.type ?: findErrorType(response.code)
+        applyCode(response.code)
+    }
+
+    /**
+     * Finds the ApiError whose code or alias equals the given number written as text.
+     * Example: 404 matches an ApiError whose code or alias is "404"; with no number or no match,
+     * the type is ApiError.Error.
+     */
+    private fun findErrorType(code: Int?): ApiError {
+        if (code == null) return ApiError.Error
+        val text = code.toString()
+        return ApiError.all.find { it.code == text || it.aliases.contains(text) }
+            ?: ApiError.Error
+    }
+
+    /**
+     * Sets statusCode and the two flags that depend on it. Without a code, statusCode is 0,
+     * hasValidCode is true and isRetryable is false.
+     */
+    private fun applyCode(code: Int?) {
+        this.hasValidCode = code == null || code in ProphylaxisConfig.validCodeRange
+        this.statusCode = code ?: 0
+        this.isRetryable = code != null && code in ProphylaxisConfig.retryableCodeRange
     }
 }
